The help screen wires up each web topic in two separate places: the button registration in initView and a matching branch in onClick that names the same topic's title and address resources. Adding, renaming or dropping a topic means touching both, and the only safeguard is a comment warning that a forgotten branch makes a button silently do nothing. Each topic should be declared once, so that registering its button and opening its page cannot drift apart. Every button must behave exactly as it does today, including Contact us and topics whose address is empty.

Right now initView calls findViewById(...).setOnClickListener(this) nine times in a row, once per help button, ending with the Contact us button. onClick then reads the view id and runs an if/else-if chain. Contact us starts ContactUsActivity and returns. Each of the eight web topics has its own branch that differs only in which three resources it names: the button id it compares against, the title string and the address string. Any other id reaches a final else that returns. After the chain, a non-empty address is handed to WebViewActivity.StartActivity(this, url, null).

The weakness is that the list of web topics is written out twice, with no link between the copies. The Javadoc on initView says so plainly: every registered button needs a branch in onClick, and without one its clicks do nothing. That is a trap, not a design. The eight web branches are identical in shape. The only thing that varies between them is data, and that data should live in one place.

I intend to keep that data in a private static table of int triples, one row per web topic, holding the button id, the title string resource and the address string resource. initView loops over the table to register each button and then registers Contact us by itself. onClick handles Contact us first, exactly as now. It then looks up the clicked id in the table. When a row matches, it reads the title and address from that row, applies the same empty-address check and the same WebViewActivity call, and returns. When nothing matches, the method simply ends, which is what the final else does today.

I also considered a switch on the view id. It would read a little better than the else-if chain, but it keeps the same duplication: one list of ids in initView and another in the case labels. The file also deliberately compares ids with == rather than switching on them, probably so it keeps working if R ids stop being compile-time constants. A table sidesteps that question, because the ids are only read at run time when the class is initialised. A map from id to a small holder object would work too, but for eight entries a linear scan of an array is plainly enough, needs no extra imports and needs no new type.

Contact us stays outside the table on purpose. It opens its own screen rather than a web page, so putting it in the table would mean a special marker row and a special case in the loop. Leaving it as its own early return keeps the comment above it true. It also keeps registration order the same as today: the eight web buttons in their current order, followed by Contact us. Order should not matter for click listeners, but it costs nothing to keep it.

The title lookup needs care. Today every web branch calls getString on a title resource and assigns it to title, but title is never passed on. WebViewActivity receives null in its place. Passing the title through would change what the web screen shows, and that is a behaviour change, not a refactor. So I keep the title column in the table and keep reading it into a local, just as every branch does now. The call to WebViewActivity stays word for word, including the null. Wiring the title through can be a separate, deliberate decision.

Take a click on help_imprint_button. Today the chain fails the Contact us test and the first two topic tests, then matches the imprint branch. It reads help_imprint_text and help_imprint_url and, if that address is non-empty, opens it in WebViewActivity with a null title. Under the new code the Contact us test fails, the loop reaches the imprint row, reads the same two strings and makes the same call with the same arguments. Now take a click from a view whose id is none of the nine. Today it falls to the else and returns without doing anything. With the table, the loop finds no row and the method ends, again doing nothing. A topic whose address resource is empty still registers its button, and clicking it still opens nothing, because the TextUtils.isEmpty check moves inside the matching branch unchanged. Its comment moves along with it.

Three comments have to be rewritten. The file header says every other topic button looks up a title and an address. That is still true, but it should now say the pairing lives in one table. The initView Javadoc describing the need for a branch per button no longer applies, because registering from the table is what guarantees a handler. The trailing else is gone, so a short comment at the end of onClick records that other views are ignored.

Outside this class nothing has to change. StartActivity keeps its name and signature, and the settings screen calls HelpActivity.StartActivity(this). The Robolectric tests build the activity through setup(), which runs onCreate and therefore initView. Every button id still has to resolve through findViewById, exactly as before. The layout and the string resources are untouched.

A test should check that each of the eight web buttons, when clicked, starts WebViewActivity carrying the address from its own url resource. Clicking Contact us should start ContactUsActivity. It would also be worth checking that performing a click on a view with an unrelated id starts nothing. The existing tests that only build the activity should pass as they are, since creation still looks up the same nine views.

@@ -1,7 +1,8 @@
 /*
- * Shows a menu of help topics. Contact us opens ContactUsActivity. Every other topic button looks
- * up a title and an address string resource and opens the address in WebViewActivity. Clicks from
- * views without a matching branch are ignored.
+ * Shows a menu of help topics. Contact us opens ContactUsActivity. Every other topic is one row of
+ * a table that pairs its button with a title and an address string resource; that row both
+ * registers the button and, on click, opens the address in WebViewActivity. Clicks from views
+ * without a row are ignored.
  */
 package com.quaritia.festamo.activity;
 
@@ -14,6 +15,21 @@
 import com.quaritia.festamo.R;
 
 public class HelpActivity extends FestamoActivity implements View.OnClickListener{
+	/**
+	 * Web topics as { button id, title string, address string }. A button listed here is
+	 * registered in initView and handled in onClick, so the two cannot drift apart.
+	 */
+	private static final int[][] WEB_TOPICS = {
+		{ R.id.help_our_branch_button, R.string.help_our_branch_text, R.string.help_our_branch_url },
+		{ R.id.help_qa_button, R.string.help_qa_text, R.string.help_qa_url },
+		{ R.id.help_imprint_button, R.string.help_imprint_text, R.string.help_imprint_url },
+		{ R.id.help_career_at_festamo_button, R.string.help_career_at_festamo_text, R.string.help_career_at_festamo_url },
+		{ R.id.help_delivery_and_shipping_button, R.string.help_delivery_and_shipping_text, R.string.help_delivery_and_shipping_url },
+		{ R.id.help_rivacy_and_data_protection_button, R.string.help_rivacy_and_data_protection_text, R.string.help_rivacy_and_data_protection_url },
+		{ R.id.help_terms_and_conditions_button, R.string.help_terms_and_conditions_text, R.string.help_terms_and_conditions_url },
+		{ R.id.help_our_partners_button, R.string.help_our_partners_text, R.string.help_our_partners_url },
+	};
+
 	public static void StartActivity(Activity activity) {
 		Intent intent = new Intent(activity, HelpActivity.class);
 		activity.startActivity(intent);
@@ -29,63 +45,36 @@
 	}
 	
 	/**
-	 * Each button registered here needs a branch in onClick. Without one, its clicks fall through
-	 * to the final return and do nothing.
+	 * Registers every web topic from WEB_TOPICS, then Contact us, which onClick handles on its own.
 	 */
 	private void initView() 
 	{
-		findViewById(R.id.help_our_branch_button).setOnClickListener(this);
-		findViewById(R.id.help_qa_button).setOnClickListener(this);
-		findViewById(R.id.help_imprint_button).setOnClickListener(this);
-		findViewById(R.id.help_career_at_festamo_button).setOnClickListener(this);
-		findViewById(R.id.help_delivery_and_shipping_button).setOnClickListener(this);
-		findViewById(R.id.help_rivacy_and_data_protection_button).setOnClickListener(this);
-		findViewById(R.id.help_terms_and_conditions_button).setOnClickListener(this);
-		findViewById(R.id.help_our_partners_button).setOnClickListener(this);
+		for (int[] topic : WEB_TOPICS) {
+			findViewById(topic[0]).setOnClickListener(this);
+		}
 		findViewById(R.id.help_contact_us_button).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		final String title;
-		final String url;
 		final int id = v.getId();		
 		// Contact us returns early because it opens its own screen rather than a web page.
 		if (id == R.id.help_contact_us_button) {
 			ContactUsActivity.StartActivity(this);
 			return;
-			
-		} else if (id == R.id.help_our_branch_button) {
-			title = getString(R.string.help_our_branch_text);
-			url = getString(R.string.help_our_branch_url);
-		} else if (id == R.id.help_qa_button) {
-			title = getString(R.string.help_qa_text);
-			url = getString(R.string.help_qa_url);
-		} else if (id == R.id.help_imprint_button) {
-			title = getString(R.string.help_imprint_text);
-			url = getString(R.string.help_imprint_url);
-		} else if (id == R.id.help_career_at_festamo_button) {
-			title = getString(R.string.help_career_at_festamo_text);
-			url = getString(R.string.help_career_at_festamo_url);
-		} else if (id == R.id.help_delivery_and_shipping_button) {
-			title = getString(R.string.help_delivery_and_shipping_text);
-			url = getString(R.string.help_delivery_and_shipping_url);
-		} else if (id == R.id.help_rivacy_and_data_protection_button) {
-			title = getString(R.string.help_rivacy_and_data_protection_text);
-			url = getString(R.string.help_rivacy_and_data_protection_url);
-		} else if (id == R.id.help_terms_and_conditions_button) {
-			title = getString(R.string.help_terms_and_conditions_text);
-			url = getString(R.string.help_terms_and_conditions_url);
-		} else if (id == R.id.help_our_partners_button) {
-			title = getString(R.string.help_our_partners_text);
-			url = getString(R.string.help_our_partners_url);
-		} else {
-			return;
 		}
-		// An empty address resource disables a topic without removing its button.
-		if(!TextUtils.isEmpty(url)) {
-			WebViewActivity.StartActivity(this, url, null);
+		for (int[] topic : WEB_TOPICS) {
+			if (topic[0] == id) {
+				final String title = getString(topic[1]);
+				final String url = getString(topic[2]);
+				// An empty address resource disables a topic without removing its button.
+				if(!TextUtils.isEmpty(url)) {
+					WebViewActivity.StartActivity(this, url, null);
+				}
+				return;
+			}
 		}
+		// Clicks from any other view are ignored.
 	}
 
 }
